The code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. The countdown is cancelled and the button goes back to its prompt text and becomes clickable, so a user can ask for another code seconds after the first. When the screen comes back it should still show the seconds left and keep the button blocked until they run out. Time that passed while the screen was away should count. A countdown that a failed request already cancelled should not come back.

Right now the countdown lives only in instance fields and in a Runnable posted to `handler`. A tap on `btn_sent_certify` makes the button unclickable, fires `GetCodes` and posts an anonymous Runnable. Each second that Runnable pre-decrements `timeDelay` and writes it as "Ns" on the label. It ends when the counter hits 0 or when `isSendSMSCancel` has been set by a failed reply. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so when the activity is recreated for a configuration change the old countdown stops. The new instance starts with `timeDelay` at 60, a clickable button and the prompt text. Nothing carries over, because the class has no `onSaveInstanceState` and `onCreate` ignores its Bundle.

So the gap is state saving. Two things are needed. The running countdown has to be written to the Bundle, and `onCreate` has to pick it up and restart the ticks. The tick logic is now an anonymous class inside `onClick`, so it cannot be posted from `onCreate`. I'll turn it into a final Runnable field, `countdownTick`, keeping its body unchanged. The click path and the restore path then post the same object. It keeps calling `handler.postDelayed(this, 1000)`, and inside an anonymous Runnable `this` is still the Runnable itself, so the repeat works as before. Its pre-decrement comment goes along with it.

I also need to know whether a countdown is running at all. `timeDelay` alone cannot tell me. Between the tap and the first tick it is still 60, the same value it has when idle. The clickable state of the view is an indirect signal, and I'd rather not rely on it. So I'll add a private `isCountingDown` flag. It is set just before the first post in `onClick` and cleared in the tick's reset branch, next to where `isSendSMSCancel` and `timeDelay` are reset. All of these run on the main thread, as the comment on `handler` already says, so the flag needs no locking.

When saving, I only write state if `isCountingDown` is true and `isSendSMSCancel` is false. If a failure has arrived but its tick has not run yet, the countdown is cancelled in effect and should not be restored. I store the current `timeDelay` plus `SystemClock.elapsedRealtime()` at save time, under two private key constants. I'm using a timestamp and not just the counter because saved state can also come back after the process was killed in the background. In that case real time has passed, and replaying the old number would block the button far longer than intended. `elapsedRealtime` keeps counting while the device sleeps, and unlike wall-clock time it does not jump when the user changes the clock. That is why I use it rather than `System.currentTimeMillis`. It does need one new import from `android.os`, next to `Handler`.

On restore I subtract the whole seconds since the save from the stored counter. I clamp the elapsed part at zero, so an odd clock reading can never push the counter up. If the result is above zero, I set `timeDelay` to it, mark the countdown as running, make the button unclickable and post `countdownTick` with the usual one-second delay. For the label I follow what the live countdown would show. If the value is below 60 it shows "Ns". At exactly 60 no tick has run yet, so the prompt text from the layout stays and the first tick shows "59s", as it does today. If the result is zero or less, the countdown would already have ended, so I leave the screen in its normal idle state.

Two examples. Suppose the label reads "42s", so `timeDelay` is 42, and the user rotates the device. Today the recreated screen shows the prompt text with a clickable button and `timeDelay` back at 60. With the change, the save stores 42, and recreation takes well under a second, so elapsed is 0 and the restored counter is 42. The label shows "42s", the button stays blocked, and the next tick shows "41s". In the second example the same state is saved, the app sits in the background, and it is restored 50 seconds later. Then 42 minus 50 is negative, nothing is restored, and the button is ready, which matches what would have happened had the screen stayed open.

One limit remains that I accept for now. The `GetCodes` task started by the old instance still delivers its reply to that instance, because the anonymous subclass captures it. A failure that arrives after recreation sets the old instance's `isSendSMSCancel`, and the restored countdown never sees it. The user then waits out the remaining seconds before retrying, instead of getting the button back at the next tick. Fixing that would mean re-attaching the running task to the new activity, which is a bigger change than this one. The message toast still appears either way.

Nothing else changes. The click validation, the request parameters and the confirm flow stay as they are. `onDestroy` still removes pending ticks, and `show(Activity)` keeps its signature, so the launch from the login screen and the tests that launch or navigate to this activity are unaffected. Having no saved state, or a Bundle without the key, leads to exactly today's start-up.

For tests, I would pin down several cases. Recreating the activity mid-countdown should keep the button unclickable and keep the label in "Ns" form, with the same number. Recreating before the first tick should leave the prompt text while the button stays blocked. A restore long after the save should give a clickable button with the prompt. A countdown already cancelled by a non-200 reply should not be restored. A test should also check that the restored countdown still ends by resetting the label and making the button clickable again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,37 @@
      * onPostExecute and the flag needs no locking.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TIME_DELAY = "time_delay";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * True from the code request until the countdown ends or is cancelled.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * One countdown tick, posted by the code button and by a restored countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Pre-decrement: 60 shows "59s" on the first tick, and the 60th tick reaches 0 and
+            // resets the label. A failure resets the flag and the counter at the next tick
+            // instead.
+            if (isSendSMSCancel || --timeDelay == 0) {
+                isSendSMSCancel = false;
+                isCountingDown = false;
+                timeDelay = 60;
+                btn_sent_certify.setClickable(true);
+                btn_sent_certify.setText(R.string.send_verification_code);
+            } else {
+                btn_sent_certify.setText(timeDelay + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, ForgetPassActivity.class));
@@ -68,6 +100,22 @@
         btn_sent_certify.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A countdown that was running when the screen was recreated goes on from where it was,
+        // less the whole seconds that passed in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_DELAY)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_TIME_DELAY) - Math.max(0, elapsed);
+            if (left > 0) {
+                timeDelay = (int) left;
+                isCountingDown = true;
+                btn_sent_certify.setClickable(false);
+                // Before the first tick the label still shows the prompt text.
+                if (timeDelay < 60) {
+                    btn_sent_certify.setText(timeDelay + "s");
+                }
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
     }
 
     @Override
@@ -75,6 +123,16 @@
         // Drops pending ticks so that no tick touches the views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that a failed request has already cancelled is not carried over.
+        if (isCountingDown && !isSendSMSCancel) {
+            outState.putInt(STATE_TIME_DELAY, timeDelay);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -109,23 +167,8 @@
                 }.execute();
                 // The countdown starts at once and does not wait for the reply, so a failure only
                 // ends it at the next tick.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-decrement: 60 shows "59s" on the first tick, and the 60th tick
-                        // reaches 0 and resets the label. A failure resets the flag and the
-                        // counter at the next tick instead.
-                        if (isSendSMSCancel || --timeDelay == 0) {
-                            isSendSMSCancel = false;
-                            timeDelay = 60;
-                            btn_sent_certify.setClickable(true);
-                            btn_sent_certify.setText(R.string.send_verification_code);
-                        } else {
-                            btn_sent_certify.setText(timeDelay + "s");
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                isCountingDown = true;
+                handler.postDelayed(countdownTick, 1000);
                 break;
             case R.id.btn_confirm:
                 // Only the first failing check is reported, in this order: account, code, empty
